The wallpaper grid always asks for every tile image at 400 by 400 pixels. That value is fixed in the adapter, and neither screen that uses it can change it. On wide or dense screens the tiles look soft. On small grids, memory and decode time go to pixels nobody sees. Callers should be able to pick the tile size when they build the adapter, and change it later, for example once the real column width is known. Tiles already on screen should then load again at the new size. Callers that pass nothing should see exactly what they get today.

Today onBindViewHolder builds a Glide bitmap request for every row that is not the static panel. It applies new RequestOptions().override(400, 400) before handing the result to a WallpaperBitmapTarget. The numbers are literals inside the bind method, and the header comment states the same size. Nothing outside the method can influence them. The adapter is built from two places: the wallpaper screen constructs it with staticMode true, and the "more" screen constructs it with staticMode false. Both get the same 400 by 400 request whatever their grid looks like. The decoded bitmap size is therefore decided by the adapter, not by the layout that shows it.

The need is a tile size that belongs to the adapter instance. A caller should be able to choose it once, at construction, or adjust it after the adapter exists. The second case matters because a screen usually only learns its column width after layout, and by then the adapter is already attached.

I keep 400 as the default and give it a name, DEFAULT_TILE_SIZE, so the value the header comment describes lives in one place. The existing three-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor that passes the default for both width and height. All the work the old constructor did, including the Log.e line with the list size, moves into the full constructor unchanged. Both current callers keep compiling, and they keep getting override(400, 400).

Width and height are separate values rather than one square size. Glide's override takes both, and a grid whose cells are not square should not have to request a square bitmap. They are private ints with getters. Assigning them directly from outside would skip the validation and the reload. The setter, setTileSize, checks both values before assigning either one, so a rejected call leaves the adapter exactly as it was. If the new size equals the current one it returns without doing anything. Otherwise it stores the size and calls notifyDataSetChanged so the visible tiles are bound again and request the new size.

I considered allowing zero or negative values as "use the original size". Glide has its own sentinel for that, but accepting arbitrary non-positive numbers would hide mistakes and make the meaning depend on Glide internals. So both the constructor and the setter go through a small private static helper, requirePositive. It throws IllegalArgumentException with the parameter name and the bad value. The constructor fails at once on a bad size, rather than failing later inside a Glide request on some bind.

The reload after a size change needs some thought, because the holders are marked non-recyclable in onBindViewHolder. After notifyDataSetChanged every holder is invalidated. Since none can go back to the pool, RecyclerView probably creates fresh holders through onCreateViewHolder and binds them. The new tiles then start from the layout's initial visibility and issue new requests at the new size. A request still in flight for an old holder may complete into its WallpaperBitmapTarget. That target probably only touches the detached old views, which is harmless. The static panel branch ignores the size entirely, so in staticMode position 0 still shows moreWallpaper and never loads an image. The click listener is attached on every bind as before, and it still makes the same getAdapterPosition() test the bind does, so the two stay consistent.

I do not add the size to the Log line or touch the click or target classes. They do not depend on the request size, and the task is only about how big the requested bitmap is. The header comment, though, says tiles are "sized 400 by 400", which would become only partly true. It gains a clause saying that is the size unless the adapter is given another tile size.

Two examples. With new WallpaperAdapter(activity, imageNames, true), the defaults apply. A bind at position 2 requests override(400, 400), exactly as now, and getTileWidth() returns 400. With new WallpaperAdapter(activity, wallpapers, false, 300, 450), a bind at position 0 loads wallpapers.get(0) with override(300, 450). Today that caller has no way to ask for anything but 400 by 400. A later setTileSize(300, 450) on that adapter does nothing. setTileSize(0, 450) throws IllegalArgumentException with "width must be positive: 0" and leaves the size at 300 by 450.

For tests, the valuable checks are on the adapter's own state, since the Glide request size is hard to observe from a view test. Constructing with the three-argument constructor should report 400 for both getters. The five-argument constructor should report what was passed. A zero or negative width or height should throw from both the constructor and the setter. A rejected setter call should not change either dimension. An existing grid test that looks up tiles with findViewHolderForAdapterPosition could also call setTileSize with a new value. It would then check that the grid still holds the panel at position 0 in static mode and image tiles elsewhere.

Callers get these new things: the named constant, the second constructor, the two getters, and setTileSize with its exception. Nothing existing changes its behaviour, signature or output for code that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper URL strings as image tiles, with an optional static mode in which the first tile
- * is replaced by a moreWallpaper panel. Other rows load their URL as a Bitmap, sized 400 by 400,
- * into a WallpaperBitmapTarget, which hides the loading panel and sets the image. Every row gets a
+ * is replaced by a moreWallpaper panel. Other rows load their URL as a Bitmap, sized 400 by 400
+ * unless the adapter is given another tile size, into a WallpaperBitmapTarget, which hides the
+ * loading panel and sets the image. Every row gets a
  * WallpaperClickListener that reads the adapter's list and staticMode. On a tap it either opens a
  * preview of the whole list at the tapped index or, for the panel, opens MoreWallpaperActivity.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    /** Width and height, in pixels, that tiles are loaded at unless another size is given. */
+    public static final int DEFAULT_TILE_SIZE = 400;
+
     public Context context;
     public ArrayList<String> wallpapers;
     /**
@@ -36,17 +40,52 @@
      * only shows the moreWallpaper panel.
      */
     public final boolean staticMode;
+    /**
+     * Size, in pixels, that each tile's Bitmap is requested at. Changed through setTileSize so that
+     * the tiles already bound are loaded again at the new size.
+     */
+    private int tileWidth;
+    private int tileHeight;
 
     public WallpaperAdapter(Context context, ArrayList<String> wallpapers, boolean staticMode) {
+        this(context, wallpapers, staticMode, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    public WallpaperAdapter(Context context, ArrayList<String> wallpapers, boolean staticMode, int tileWidth, int tileHeight) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.staticMode = staticMode;
+        this.tileWidth = requirePositive(tileWidth, "tileWidth");
+        this.tileHeight = requirePositive(tileHeight, "tileHeight");
         Log.e("WallPaperAdapter", "WallPaperAdapter: " + wallpapers.size());
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Changes the size tiles are loaded at, for example to match the column width of the grid.
+     * Tiles already bound are loaded again at the new size; nothing happens if the size is the same.
+     */
+    public void setTileSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +110,17 @@
         } else {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(Uri.parse(wallpapers.get(holder.getAdapterPosition())));
-            requestBuilder.apply(new RequestOptions().override(400, 400)).into(new WallpaperBitmapTarget(this, holder));
+            requestBuilder.apply(new RequestOptions().override(tileWidth, tileHeight)).into(new WallpaperBitmapTarget(this, holder));
         }
 
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, holder));
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
